The shared test base leaks stand-in state from one test to the next. A body planted with answer stays on the stand-in for every later test in the same sandbox, and a second test that answers the same path fails with an exception instead of replacing it. A clock a test sets stays set too. The address setting is a JVM-wide property, yet each sandbox's stand-in overwrites it once at start-up. Tests in an earlier sandbox can therefore talk to another sandbox's stand-in. Each test should start with its own sandbox's stand-in and nothing left over from earlier tests.

The base class starts the railway API stand-in in a static initializer. Because Robolectric loads test classes inside a sandbox class loader, that block runs once per sandbox. Each run starts a fresh `HttpServer` on port 0 and writes its address into the `railwayapi.url` system property. `answer` registers an extra context on that server, and `clock` writes `railwayapi.clock`. None of these is ever undone. The server and the properties outlive the test that changed them.

The first consequence is in `answer`. It calls `server.createContext(path, ...)` without checking anything. `HttpServer.createContext` throws `IllegalArgumentException` when a context with that exact path already exists. Say one test answers "/live/train/33333/" with "<html>Service Unavailable</html>" and a later test in the same sandbox wants to answer that path again, perhaps with a different broken body. The later test dies inside `answer` before it reaches its own assertions. The comment above `answer` promises the path answers "with the given body", and today that holds only the first time.

The second consequence is quieter and worse. A later test that never calls `answer` but queries the same prefix, for example train 33333, gets the planted HTML instead of the timetable stub. Its result then depends on which tests ran before it. A missing record can look like a broken server, or the reverse.

The clock has the same flaw. After a test calls `clock("14-12-2026 12:00")`, the property stays at that value. A later test that expects the stand-in's own notion of now still sees 14 December 2026 at noon. `clock_today` is fragile as well: it formats today's date when called, but the value never goes away. The stand-in probably falls back to the real time when the property is absent, since that is its state before any test sets it.

The third problem is the address. System properties belong to the JVM, not to a sandbox. When a second sandbox starts, its static block overwrites `railwayapi.url` with its own port. If a test class from the first sandbox runs later, the app probably reads the property when it makes its call, so it talks to the second sandbox's server. Anything the test planted with `answer` sits on the first sandbox's server, which that request never reaches. The comment at the top claims the class points the address setting "at it", but that stays true only until another sandbox starts.

The fix is a per-test lifecycle in the base class. JUnit runs a superclass `@Before` before a subclass's own `@Before`, and a superclass `@After` after the subclass's. So a pair of methods here covers every test of every subclass and needs nothing new from the subclasses. The static block keeps starting the server, because that must still happen once per sandbox. It now also keeps the address string in a static `url` field. A `@Before` method, `point_at_stand_in`, writes that field into `railwayapi.url` before each test. The static block still sets the property too, so nothing that reads it during class set-up loses it.

To undo answers, the class has to know which contexts came from `answer` and not from `RailwayApiServer.start`. I keep a static `Set<String>` of answered paths. It is per sandbox, like the server it describes. `answer` adds the path after a successful `createContext`. A `@After` method, `reset_stand_in`, removes each recorded context from `server`, clears the set, and calls `System.clearProperty("railwayapi.clock")`. Only recorded paths are removed, so the stand-in's own contexts, which serve the timetable, stay intact. `removeContext` also throws when no such context exists, and a recorded path always exists.

For answering the same path twice within one test, `answer` checks the set first. If the path is already answered, it removes that context and then creates the new one, so the later body wins. I considered dropping the check and relying on the `@After` cleanup alone. That would still throw on a second `answer` within one test, and replacing the body is what the comment promises. I do not add a general "remove any existing context" step. If a test answers a path that `RailwayApiServer` itself created, `createContext` throws as it does today. Silently replacing a built-in route and then removing it in `@After` would leave the stand-in without that route for the rest of the sandbox.

I also looked at resetting the clock to "now" instead of clearing it. Clearing restores exactly the state the first test in a sandbox starts from, so every test starts the same way. Setting a value would also bake a time of day into tests that never asked for one.

Some call sites need checking. Tests call `clock`, `clock_today` and `answer` inside their bodies, and some probably do so in their own `@Before`. Both cases still work: the base `@Before` only touches the URL, and the cleanup runs after the subclass's `@After`. A test that starts the same screen twice and expects the same answered body, such as the live station status test that starts `Live_Station_Status_Activity` again, still sees its answer, because nothing is removed until the test ends. The static `server` field stays public to the package and unchanged for anyone who reads it.

Two comments need mending. The header comment should say the address setting is pointed at the stand-in before each test. The comments on `answer` and `clock` should say their effect lasts until the test ends, and that answering a path again replaces the earlier body. New names follow the file's lower-case, underscored method style. The imports grow by `org.junit.After`, `org.junit.Before`, `java.util.HashSet` and `java.util.Set`.

Consider two tests in one sandbox. The first answers "/between/source/ABC/" with "<html>Service Unavailable</html>" and sets `clock("14-12-2026 12:00")`. The second asks for the same source and expects the stub's list. Today the second test gets the HTML and a December clock, and if it answers the path itself, `answer` throws `IllegalArgumentException`. After the change, `reset_stand_in` removes "/between/source/ABC/" and clears `railwayapi.clock` between the two. The second test gets the stub's answer under the real time, and if it answers the path, it gets its own body. A test that exercises this should answer a path, then in a following test expect the stub's normal data for that path. Calling `answer` twice on one path and asserting that the second body shows would pin down the replacement.

@@ -16,6 +16,8 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,8 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import railwayapi.RailwayApiServer;
@@ -34,22 +38,47 @@
 import static org.robolectric.Shadows.shadowOf;
 
 // Starts the railway API stand-in on 127.0.0.1, once for each of Robolectric's sandboxes, and points the
-// app's address setting at it.
+// app's address setting at it before each test, since the setting is shared by all sandboxes.
 @RunWith(RobolectricTestRunner.class)
 public abstract class Rally_Test {
     static HttpServer server;
+    static String url;
+    // THE PATHS THAT answer() HAS TAKEN OVER ON THIS SANDBOX'S STAND-IN
+    static final Set<String> answered = new HashSet<String>();
 
     static {
         try {
             server = RailwayApiServer.start(Paths.get("stubs/timetable.txt"), 0);
-            System.setProperty("railwayapi.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            System.setProperty("railwayapi.url", url);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
-    // THE STAND-IN'S ADDRESS ANSWERS THE PATHS THAT START WITH THIS ONE WITH THE GIVEN BODY, AS A BROKEN SERVER WOULD
+    // SYSTEM PROPERTIES ARE SHARED BY ALL SANDBOXES, SO EACH TEST POINTS THE ADDRESS SETTING AT ITS OWN SANDBOX'S STAND-IN
+    @Before
+    public void point_at_stand_in() {
+        System.setProperty("railwayapi.url", url);
+    }
+
+    // WHAT ONE TEST ANSWERED OR SET THE CLOCK TO IS GONE BEFORE THE NEXT ONE
+    @After
+    public void reset_stand_in() {
+        for (String path : answered) {
+            server.removeContext(path);
+        }
+        answered.clear();
+        System.clearProperty("railwayapi.clock");
+    }
+
+    // THE STAND-IN'S ADDRESS ANSWERS THE PATHS THAT START WITH THIS ONE WITH THE GIVEN BODY, AS A BROKEN SERVER WOULD,
+    // UNTIL THE TEST ENDS; ANSWERING THE SAME PATH AGAIN REPLACES THE EARLIER BODY
     static void answer(String path, final String body) {
+        if (answered.contains(path)) {
+            server.removeContext(path);
+            answered.remove(path);
+        }
         server.createContext(path, new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
                 byte[] bytes = body.getBytes("UTF-8");
@@ -58,9 +87,10 @@
                 exchange.close();
             }
         });
+        answered.add(path);
     }
 
-    // THE STAND-IN'S CLOCK: TODAY (AS THE APP SEES IT) AT THE GIVEN TIME, OR A GIVEN "dd-MM-yyyy HH:mm"
+    // THE STAND-IN'S CLOCK UNTIL THE TEST ENDS: TODAY (AS THE APP SEES IT) AT THE GIVEN TIME, OR A GIVEN "dd-MM-yyyy HH:mm"
     static void clock_today(String time) {
         clock(new SimpleDateFormat("dd-MM-yyyy").format(new Date()) + " " + time);
     }
